The test in which the owner kicks a guest can pass without showing that the kick changed anything. It never establishes that the guest was in the room and that the seat looked occupied beforehand. After another user sits, it no longer looks at the kicked guest's seat. The test should fail if the seat already looked empty, or if the guest comes back afterwards.

The kick test waits until the name on seatOne equals the guest's nickname, confirms the kick, and then waits until two things hold: the guest's id is gone from room.inside, and llEmptySeat on that seat is visible. Both are states, not changes. Nothing before the kick says that either was false, so a condition that is meant to prove an effect may be satisfied from the outset. The closing wait has a related gap: it reads only the name text of seatTwo, and the seat that was just vacated is never looked at again.

Two examples show it. Suppose the page fills in the nickname but leaves llEmptySeat at View.VISIBLE behind it. Today the first wait passes on the name alone, and after the kick the visibility half is already true, so the second wait passes as soon as the id leaves room.inside. With the stricter wait, the seat counts as showing the guest only when the name matches and llEmptySeat is not visible, so that page never gets past the first wait. Now suppose the later sit on seat 2 makes the page redraw seat 1 with the old guest and set llEmptySeat to View.GONE. Today the test ends happily once seatTwo carries the new nickname. A final look at the guest's seat finds it not empty and fails.

I put the two readings of a seat into small private helpers, one for a seat that shows a given user and one for an empty seat. The same question is asked of seatOne and seatTwo, before and after the kick, and the two answers should exclude each other. Repeating the casts and visibility comparisons in each lambda would invite one of them to drift. The name alone is not enough for the occupied case, because a text view can hold a nickname while the empty view is still showing.

Timing decides which checks wait and which do not. The page's view of a seat arrives asynchronously, so the occupied state belongs inside idleUntil, both for the guest and for the next user. The guest's presence in room.inside is server state that the sit call has probably settled by the time the page shows the name, so a plain assertion fits there. The closing checks on the guest must also be plain assertions, made after the new user appears: the seat was already seen empty, and the question is whether it stayed that way once a further update was drawn.

The wait after the kick keeps both of its halves, and the sit on seat 2 stays as it is, so nothing the test verifies now is lost. What I rely on is that seatTwo contains an llEmptySeat just as seatOne does; the seats probably share a layout, but that is worth confirming when the test is run.

@@ -85,7 +85,10 @@
         RoomPaths.sit(server, room, guest, 1);
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
         View guestSeat = page.findViewById(R.id.seatOne);
-        TestBackend.idleUntil(() -> guest.nickname.contentEquals(((TextView) guestSeat.findViewById(R.id.tvUserName)).getText()));
+        // The guest must be in the room and visibly on the seat before the kick. Otherwise the
+        // checks after it could hold without the kick having done anything.
+        TestBackend.idleUntil(() -> showsUser(guestSeat, guest));
+        assertTrue(room.inside.contains(guest.userId));
 
         // manageCard opens the owner's card for the guest on that seat, and managePop opens its
         // menu holding the kick row.
@@ -95,10 +98,29 @@
         UserTap.tap(RoomSetup.dialog(card.getChildFragmentManager(), "MuteUserTipDialog").getDialog().findViewById(R.id.tvConfirm));
         // A kick removes the guest from room.inside as well as from the seat, and the seat falls
         // back to its empty view.
-        TestBackend.idleUntil(() -> !room.inside.contains(guest.userId) && guestSeat.findViewById(R.id.llEmptySeat).getVisibility() == View.VISIBLE);
+        TestBackend.idleUntil(() -> !room.inside.contains(guest.userId) && isEmptySeat(guestSeat));
 
         // A later sit by another user must still reach the page after the kick.
+        View nextSeat = page.findViewById(R.id.seatTwo);
         RoomPaths.sit(server, room, next, 2); // the owner's room still hears its seats
-        TestBackend.idleUntil(() -> next.nickname.contentEquals(((TextView) page.findViewById(R.id.seatTwo).findViewById(R.id.tvUserName)).getText()));
+        TestBackend.idleUntil(() -> showsUser(nextSeat, next));
+        // That update must not bring the kicked guest back, neither on the page nor in the room.
+        assertTrue(isEmptySeat(guestSeat));
+        assertTrue(!room.inside.contains(guest.userId));
+    }
+
+    /**
+     * Whether the seat shows this user: their name is on it and its empty view is not visible.
+     */
+    private static boolean showsUser(View seat, BackendServer.User user) {
+        TextView name = seat.findViewById(R.id.tvUserName);
+        return user.nickname.contentEquals(name.getText()) && !isEmptySeat(seat);
+    }
+
+    /**
+     * Whether the seat shows its empty view.
+     */
+    private static boolean isEmptySeat(View seat) {
+        return seat.findViewById(R.id.llEmptySeat).getVisibility() == View.VISIBLE;
     }
 }
